The "Transcrire" and "S'exercer" tabs of the atelier screen each carry their own copy of the same page layout: full size, vertical scrolling, side padding and navigation bar padding. A change to one copy is easily forgotten in the other, and the tabs would then stop lining up. The layout should be defined once for both tabs, with no visible change on screen.

OngletTranscrire and OngletExercer both open their main content with the same Column call. Its modifier chain is fillMaxSize, verticalScroll with a fresh rememberScrollState, a horizontal padding of 14.dp, and navigationBarsPadding. Nothing ties the two chains together, although they describe one thing, the page on which a tab places its content. Because EcranAtelier swaps these two composables in the same place, any difference between the chains would show as a jump when the user changes tab.

I move the whole Column into one private composable, ColonneOnglet, which takes the tab's content as a slot. The other option I consider is an extension on Modifier that returns the shared chain. It would have to be @Composable because of rememberScrollState, and Compose guidance discourages composable modifier factories. I could avoid that by passing in a ScrollState, but then each tab would still have to create one, and part of the repetition would remain. Hoisting the Column into EcranAtelier is also possible, but it would put scrolling in the code that selects the tab, and both tabs would have to accept the same container in every state. A slot composable keeps the choice with each tab.

The order of the modifiers has to survive the move. Both paddings come after verticalScroll, so they belong to the scrolled content and the bottom inset scrolls with it. If they came first, they would shrink the viewport instead. The slot has type ColumnScope.() -> Unit, so the content keeps the receiver that Column gives it today, and this needs an import of ColumnScope. ColonneOnglet calls rememberScrollState itself, so each tab still has its own scroll position. The content lambda becomes a separate recomposition scope, which affects when code reruns but not what it draws. ColonneOnglet stays private because only these two tabs share this layout.

Take a screen 400dp wide with no other horizontal inset. Under the present lines, the OutlinedTextField in the first tab uses fillMaxWidth inside 14.dp of padding on each side, so it is 372dp wide. With ColonneOnglet the chain is identical and the width is still 372dp. Now suppose someone wants 16.dp margins and changes only the chain in OngletTranscrire. Today its content becomes 368dp wide while the content of OngletExercer keeps 372dp. With the shared column, the same change gives 368dp in both tabs.

A Compose UI test is the right way to pin this down. On a small screen it should scroll each tab to its last element and check that this element is displayed above the navigation bar. It should also check that the left edge of the text field in the first tab and that of the instruction paragraph in the second are both 14dp from the screen edge. The second check probably depends on Paragraphe adding no horizontal padding of its own, which still has to be confirmed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -103,6 +104,23 @@
     }
 }
 
+/**
+ * Colonne défilante commune aux deux onglets, avec les marges latérales et l'espace
+ * réservé à la barre de navigation.
+ */
+@Composable
+private fun ColonneOnglet(contenu: @Composable ColumnScope.() -> Unit) {
+    // The paddings come after verticalScroll, so they scroll together with the content.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 14.dp)
+            .navigationBarsPadding(),
+        content = contenu,
+    )
+}
+
 // --- Transcrire ------------------------------------------------------
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -133,13 +151,7 @@
         texte.value = TextFieldValue(insere, TextRange(debut + touche.length))
     }
 
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 14.dp)
-            .navigationBarsPadding(),
-    ) {
+    ColonneOnglet {
         OutlinedTextField(
             value = texte.value,
             onValueChange = { texte.value = it },
@@ -309,13 +321,7 @@
     // expected one exactly, including order and length.
     val juste = verifie.value && saisie.value == attendu
 
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 14.dp)
-            .navigationBarsPadding(),
-    ) {
+    ColonneOnglet {
         Paragraphe("Écris ce mot en AYNEHA avec le clavier ci-dessous :")
         Spacer(Modifier.height(6.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
